The binding list treats every file in a databinding class folder as a binding. A nested class file or a stray non-class file breaks the run with a reflection error. The walk order also depends on the file system. Only top-level binding classes should be listed, in a stable order.

Right now bindingClasses finds each package's folder, takes every name that `dir.list()` returns, and calls `Class.forName` on it after `file.replace(".class", "")`. This causes three problems. A nested or synthetic class file such as `Foo$1.class` gets loaded as `pkg.Foo$1`, and `inflate` then fails with NoSuchMethodException because only the outer binding has a static `inflate(LayoutInflater)`. A file that is not a class at all reaches `Class.forName` unchanged and throws ClassNotFoundException. And `File.list` promises no order, so this test and ScreensTest, which walks the same list, visit the bindings in a different sequence on different machines. That makes the first reported failure vary. Also, `replace` strips ".class" wherever it appears in the name, not just at the end.

The fix is to keep only names that end in ".class" and contain no '$', and to cut exactly the suffix with substring. The names are sorted with `Arrays.sort` before loading, which needs the `java.util.Arrays` import. I considered sorting the finished class list by `getName` instead. Sorting the raw names per package is simpler, and it keeps the two packages in the order the outer loop already gives them.

Some examples. "DialogEditBinding.class" gives `com.renlalin.fcllibrary.databinding.DialogEditBinding` both before and after the change. Today "Foo$1.class" becomes class `Foo$1` and the inflate step throws; after the change it is skipped. A file named "notes" makes `Class.forName` throw today and is skipped after. Two bindings that `File.list` happens to return as "ZBinding.class", "ABinding.class" are walked A before Z after the change.

What callers get stays the same apart from order: the same `List<Class<?>>` of binding classes, and ScreensTest still compiles unchanged. The expected count of 94 in everyBindingInflatesAndBindsItsViews still holds, because a folder holding only binding classes yields the same set. If the folder ever gains a nested class, that class no longer inflates the count or fails the reflection call. The null that `getResource` can return and the folder-only assumption are separate concerns, and the existing comment already describes them, so I leave them as they are.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,8 +61,15 @@
       // This resolves the package's folder on the test class path, which works only while the
       // classes sit as files in a directory; getResource gives null for a path it cannot find.
       File dir = new File(BindingsTest.class.getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-      for (String file : dir.list()) {
-        types.add(Class.forName(pkg + "." + file.replace(".class", "")));
+      // File.list gives the names in no fixed order, so they are sorted to walk the bindings the
+      // same way everywhere; only top-level class files are bindings, since a nested or synthetic
+      // class has a '$' in its name and no static inflate of its own.
+      String[] files = dir.list();
+      Arrays.sort(files);
+      for (String file : files) {
+        if (file.endsWith(".class") && file.indexOf('$') < 0) {
+          types.add(Class.forName(pkg + "." + file.substring(0, file.length() - ".class".length())));
+        }
       }
     }
     return types;
